The loader's request stack is handled in too many places. The caller and the worker each lock and touch the queue's internal stack directly. Waiting for work and taking it happen under two separate locks, which leaves an empty-handed pass through the worker loop. The "is a newer request pending" check is spelled out inline with an iterator. Showing a cached value repeats what a finished load already does. I want the stack handled in one place and the duplicated display step shared. Behaviour seen by the activities must not change: same placeholder, same newest-first order, same suppression of outdated results.

Today the stack of pending requests lives in ItemQueue as the private field itemsToLoad. The only operation ItemQueue offers on it is remove. Everything else reaches into the field from outside the nested class and repeats the locking each time. displayItem first calls itemQueue.remove(itemDisplayer). It then opens its own synchronized block on itemQueue.itemsToLoad to push and notifyAll. The worker has three more synchronized blocks on the same object: one to wait when the stack is empty, one to pop, and one to walk an Iterator looking for a request with the same displayer. So the locking discipline for the stack is spread over four places in two classes.

Splitting wait and pop into separate locked blocks has a visible consequence, and the comment in the loop admits it. Between the two blocks, remove on the UI thread may empty the stack. The pop then finds nothing, itemToLoad stays null, and the whole body needs an extra "if (itemToLoad != null)" guard and one more level of nesting. A spurious wakeup from wait leads to the same null path. The null case exists only because the two steps do not share one lock.

In displayItem, remove and push also take the lock separately. The result is correct today, because the worker only ever pops and never re-queues. Still, "drop older requests for this displayer and put the new one on top" is really one operation, and writing it as two makes the invariant of at most one request per displayer harder to see.

The last duplication is the display step. The cache-hit branch calls itemDisplayer.displayItem with isDefaultValue false and then the listener if it is set. ItemToLoad.run does exactly the same two calls with its own fields. Both branches need an ItemToLoad-shaped set of arguments anyway, so the simplest fix is to build the ItemToLoad once, before deciding. On a hit I give it the cached value and call run directly. On a miss I queue it. The listener captured in the ItemToLoad is the listener field read at that moment, which is what the cache-hit branch used before. The order of the display call and the listener call stays the same.

The main change is to give ItemQueue the three operations its users actually need and make them the only code that locks the stack. The first is push(itemToLoad). Under one lock it calls remove for the same displayer, pushes, and calls notifyAll. remove already synchronizes on the same object, and Java monitors are reentrant, so calling it while holding the lock is fine. remove stays public and keeps its identity matching and backward walk. The second is take(). It loops "while empty, wait" and then pops, all inside one synchronized block, so it never returns null. The third is hasPendingFor(itemDisplayer). It does the identity check the worker used to do with the Iterator, written as a for-each over the stack under the lock.

I use while rather than if in take because the stack can only be emptied by someone holding the same lock, and wait releases and reacquires it. Rechecking after each wakeup is the standard form and makes a null result impossible. Interrupts still behave as before. wait throws InterruptedException when the thread is interrupted, and the loop's existing catch turns that into a clean exit. If stop interrupts the worker while the stack is not empty, take pops without waiting. The existing isInterrupted check after it then breaks the loop, and the popped request is dropped, just as the current code drops a request it has already popped. stop's documentation says queued requests stay on the stack, and that still holds for everything not yet taken.

I considered keeping the separate blocks and only moving them into ItemQueue methods. That would keep the null case and the guard for no benefit. I also considered replacing the stack with a java.util.concurrent blocking deque. A deque would need its own scheme for removing by displayer and for the pending check, and the header comment describes the design as a stack guarded by locking on itself. Keeping the Stack and its monitor is the smaller, clearer step.

With take returning non-null, the worker body loses one nesting level. The pending check collapses into a single condition in front of activity.runOnUiThread. The boolean outdated, the Iterator loop and the java.util.Iterator import all go away. The loader call and the cache put stay as they are, including the comment that a null result is still cached and displayed with isDefaultValue false. The comment explaining the separate locked blocks is now false, so it becomes a short note that waiting and popping share one lock.

The ItemToLoad comment says run executes on the UI thread through runOnUiThread. After this change run is also called directly from displayItem for cached values. That is still the UI thread, because displayItem is documented as a UI-thread call, but it is no longer only through runOnUiThread. I correct the comment. I also add a short comment on ItemQueue saying that it owns the stack and that every method locks it, so the outer class no longer touches itemsToLoad.

A worked example with one displayer A. A is bound to key "x" and then, before the worker runs, to key "y". Today the stack goes from [x(A)] through remove to [] and then push gives [y(A)]. With the new push it goes from [x(A)] straight to [y(A)] under one lock. The worker takes y, loads it, hasPendingFor(A) is false, and y is shown. The outcome is identical.

A second example where the worker is already loading x for A when the UI binds A to y. The stack is [y(A)] when the load finishes. The old Iterator loop sets outdated to true. The new hasPendingFor(A) returns true. Either way x is cached but not shown, and y is loaded next.

For a cache hit on key "z" with the listener set, the old code calls displayItem(position, "z", value, false) and then itemDisplayed(A). The new code sets itemToLoad.value and calls run, which makes those same two calls with the same arguments. No loader thread is started and nothing is queued, as before.

Tests should pin down the following. Two pushes for the same displayer leave exactly one entry, the newer one. take blocks on an empty stack and returns the pushed item once push is called from another thread. Interrupting a thread blocked in take raises InterruptedException. hasPendingFor matches by identity, not equals. A cache hit calls the displayer and then the listener exactly once each with isDefaultValue false. A load whose displayer has a newer pending request is not posted to the UI thread.

@@ -11,7 +11,6 @@
 
 import com.norbetra.android.util.Utils;
 
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -90,22 +89,17 @@
 		V value = null;
 		if (cache != null) synchronized (cache) { value = cache.get(key); }
 
+		ItemToLoad<K, V> itemToLoad = new ItemToLoad<K, V>(position, key, itemDisplayer, listener);
+
 		if (value != null) {
-			itemDisplayer.displayItem(position, key, value, false);
-			if (listener != null) listener.itemDisplayed(itemDisplayer);
+			// A cached value is shown at once, exactly as a finished load would be.
+			itemToLoad.value = value;
+			itemToLoad.run();
 		} else {
 			itemDisplayer.displayItem(position, key, initValue, true);
-			// Drops older queued requests for this displayer, so at most one request per displayer
-			// stays on the stack.
-			itemQueue.remove(itemDisplayer);
-
-			ItemToLoad<K, V> itemToLoad = new ItemToLoad<K, V>(position, key, itemDisplayer, listener);
-
-			synchronized (itemQueue.itemsToLoad) {
-				itemQueue.itemsToLoad.push(itemToLoad);
-				// Wakes the worker if it is waiting on an empty stack.
-				itemQueue.itemsToLoad.notifyAll();
-			}
+			// Replaces older queued requests for this displayer, so at most one request per
+			// displayer stays on the stack, and wakes the worker if it is waiting.
+			itemQueue.push(itemToLoad);
 
 			// The worker is started lazily on the first cache miss, and again after stop has
 			// cleared it.
@@ -129,8 +123,8 @@
 	}
 
 	/**
-	 * Carries one request and, once loaded, its value. run executes on the UI thread through
-	 * runOnUiThread.
+	 * Carries one request and, once loaded, its value. run executes on the UI thread, through
+	 * runOnUiThread for a loaded value or directly from displayItem for a cached one.
 	 */
 	static class ItemToLoad<K, V> implements Runnable {
 		public int position;
@@ -154,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * Owns the stack of pending requests. Every method locks the stack, so neither the caller nor
+	 * the worker touches it directly.
+	 */
 	static class ItemQueue<K, V> {
 		private Stack<ItemToLoad<K, V>> itemsToLoad = new Stack<ItemToLoad<K, V>>();
 
@@ -167,6 +165,41 @@
 					ItemToLoad<K, V> itl = itemsToLoad.get(i);
 					if (itl.itemDisplayer == itemDisplayer) itemsToLoad.remove(i);
 				}
+			}
+		}
+
+		/**
+		 * Drops older queued requests for the same displayer, puts the new one on top and wakes
+		 * the worker if it is waiting on an empty stack, all under one lock.
+		 */
+		public void push(ItemToLoad<K, V> itemToLoad) {
+			synchronized (itemsToLoad) {
+				remove(itemToLoad.itemDisplayer);
+				itemsToLoad.push(itemToLoad);
+				itemsToLoad.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits while the stack is empty and pops the newest request. Waiting and popping share one
+		 * lock, so no remove can empty the stack in between and the result is never null.
+		 */
+		public ItemToLoad<K, V> take() throws InterruptedException {
+			synchronized (itemsToLoad) {
+				while (itemsToLoad.isEmpty()) itemsToLoad.wait();
+				return itemsToLoad.pop();
+			}
+		}
+
+		/**
+		 * Tells whether a request for the displayer, matched by identity, is still queued.
+		 */
+		public boolean hasPendingFor(ItemDisplayer<K, V> itemDisplayer) {
+			synchronized (itemsToLoad) {
+				for (ItemToLoad<K, V> itl : itemsToLoad) {
+					if (itl.itemDisplayer == itemDisplayer) return true;
+				}
+				return false;
 			}
 		}
 	}
@@ -182,42 +215,20 @@
 			Utils.logI("LoaderThread started");
 			try {
 				while (!isInterrupted()) {
-					synchronized (itemQueue.itemsToLoad) {
-						// The wait and the pop are separate locked blocks, so remove may empty the
-						// stack in between. itemToLoad then stays null and the loop goes round
-						// again.
-						if (itemQueue.itemsToLoad.isEmpty()) itemQueue.itemsToLoad.wait();
-					}
-
-					ItemToLoad<K, V> itemToLoad = null;
-					synchronized (itemQueue.itemsToLoad) {
-						if (!itemQueue.itemsToLoad.isEmpty()) itemToLoad = itemQueue.itemsToLoad.pop();
-					}
+					// Blocks until a request is queued. Waiting and popping share one lock, so the
+					// result is never null.
+					ItemToLoad<K, V> itemToLoad = itemQueue.take();
 
 					if (isInterrupted()) break;
 
-					if (itemToLoad != null) {
-						// The loader runs outside any lock, so the UI thread can queue requests
-						// meanwhile. A null result is still cached and displayed with
-						// isDefaultValue false.
-						itemToLoad.value = loader.loadItem(itemToLoad.key);
-						if (cache != null) synchronized (cache) { cache.put(itemToLoad.key, itemToLoad.value); }
-
-						// A newer request for the same displayer is queued, so this result is not shown
-						boolean outdated = false;
-						synchronized (itemQueue.itemsToLoad) {
-							Iterator<ItemToLoad<K, V>> iterator = itemQueue.itemsToLoad.iterator();
-							while (iterator.hasNext()) {
-								ItemToLoad<K, V> itl = iterator.next();
-								if (itl.itemDisplayer == itemToLoad.itemDisplayer) {
-									outdated = true;
-									break;
-								}
-							}
-						}
-
-						if (!outdated) activity.runOnUiThread(itemToLoad);
-					}
+					// The loader runs outside any lock, so the UI thread can queue requests
+					// meanwhile. A null result is still cached and displayed with
+					// isDefaultValue false.
+					itemToLoad.value = loader.loadItem(itemToLoad.key);
+					if (cache != null) synchronized (cache) { cache.put(itemToLoad.key, itemToLoad.value); }
+
+					// A newer request for the same displayer is queued, so this result is not shown
+					if (!itemQueue.hasPendingFor(itemToLoad.itemDisplayer)) activity.runOnUiThread(itemToLoad);
 				}
 			} catch (InterruptedException e) {
 			}
